A player row draws one spade for every point in the count, however high the count is. A row with a high count therefore grows very wide, and a screen with little room has no way to prevent it.

Let whoever creates the row holder choose the highest count that is still drawn spade by spade. Above that limit the row should show one spade followed by the number, such as "x7". Counts up to the limit, the "-" and "S.C." texts, and rows created without a limit must look exactly as they do today.

For a positive count, the row inflates one spade_item per unit and adds each to localSpadesContainer. Nothing bounds that loop: the number of child views is the count itself. A count of 3 reads well at a glance, but a count of 12 gives twelve icons that nobody counts by eye. They also compete for space with everything else in the row.

The need is for a choice made by the screen, not a new rule for all rows. A wide layout may be happy with ten icons, while a narrow column may want to stop at four. Nothing in the holder today expresses that difference, because its constructor takes only the view. CoverRowAdapter creates the holder with just the root view, and that call has to keep compiling and keep giving the full run of icons.

So I put the limit on the holder, as a second constructor argument stored in a final field. The one-argument constructor stays and passes NO_SPADES_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison that triggers the short form can never be true for existing callers. They need no flag and no special branch.

I considered a limit carried by the model, but how many icons fit is a property of the layout, not of the player. A setter on the holder would also work, but a recycled holder could then change its limit between binds, and a caller could forget to set it. Fixing the value at construction means every bind of one holder follows the same rule.

For the short form I also considered drawing icons up to the limit and then adding a plus sign. That hides the real figure, which is the one thing the row exists to show. One spade followed by "x" and the number keeps the full value and takes a small, steady amount of room. The spade_item_text layout with its tv_spade_text view already puts text in this container for zero and negative counts, so I can reuse it and need no new layout or string resource. The literal "x" sits beside "-" and "S.C.", which are literals already.

Take a count of 7 and a holder created with a limit of 5. Under the present lines the loop runs seven times and the container ends up with seven spade items. Under the new lines 7 is greater than 5, so the loop runs once and a text item reading "x7" follows, which makes two children. With the same limit, a count of 3 gives three spade items both before and after.

The boundary matters. The limit is the highest count still drawn in full, so the test is strictly greater: a count of 5 with a limit of 5 draws five icons and no text, and 6 is the first count to collapse. A limit of zero or less is odd but harmless. Every positive count then collapses, so 1 shows one spade and "x1". I would rather document that beside the field than throw from a constructor that runs while a list is being built.

The text item is now needed in two situations, so its inflation moves into a small private method, addSpadeText, which both branches call. The zero and negative branch needs care here. Today 0 sets "-", -1 sets "S.C.", and a count such as -2 sets nothing, leaving whatever the layout defines. I keep that by letting the text be null and calling setText only when it is not. Passing an empty string for -2 would blank the layout's own text, which would be a change nobody wants. The limit plays no part in this branch, because it is compared only once the count is known to be positive.

Recycling needs no extra work. The container is emptied before each fill, so a holder that showed "x7" and is then bound to a count of 2 loses both the spade and the text before two icons go in. One thing still has to be checked on a device: the number should sit beside the spade, which holds if the container lays its children out horizontally, as a run of icons probably does. It is also worth looking at how the text lines up with the icon, since until now that layout has only ever been the sole child.

A test should pin the number of children and the text on both sides of the boundary: with a limit of 5, five children for 5, and two children with "x6" for 6. It should also bind a high count through the one-argument constructor and expect one icon per unit, bind 0, -1 and -2 with a limit set and expect the same single text item as before, and rebind one holder from a collapsed count to a small one to show that no text is left behind.

@@ -4,7 +4,8 @@
  * first checks whether the player name is empty. With a name, every view gets its visibility and
  * content from the model. Without one, the row's views are hidden. Because holders are recycled,
  * each view gets an explicit state on every bind, and the spades container is emptied before it is
- * refilled.
+ * refilled. The creator of a holder may limit the run of spade items; a count above that limit is
+ * shown as one spade item followed by the number.
  */
 package app.live.holders;
 
@@ -30,6 +31,11 @@
 import es.eltavia.prisacom.as.R;
 
 public final class SpadeSingleViewHolder extends RecyclerView.ViewHolder implements ItemCallback<SpadeSingleModel> {
+    /**
+     * Limit for rows that always draw one spade item per unit, however high the count is.
+     */
+    public static final int NO_SPADES_LIMIT = Integer.MAX_VALUE;
+
     public final ImageView localSwapIcon;
     public final TextView localPlayerName;
     public final ViewGroup localSpadesContainer;
@@ -38,9 +44,22 @@
     public final TextView multipleGoalsText;
     public final AppCompatImageView yellowCardIcon;
     public final AppCompatImageView redCardIcon;
+    // Highest count still drawn as one spade item per unit. With zero or less, every positive
+    // count is shown in the short form.
+    private final int maxSpades;
 
     public SpadeSingleViewHolder(final View view) {
+        this(view, NO_SPADES_LIMIT);
+    }
+
+    /**
+     * @param view      the root view of the row
+     * @param maxSpades the highest count drawn spade by spade; a higher count is shown as one
+     *                  spade followed by the number
+     */
+    public SpadeSingleViewHolder(final View view, final int maxSpades) {
         super(view);
+        this.maxSpades = maxSpades;
         this.localSwapIcon = view.findViewById(R.id.iv_local_swap);
         this.localPlayerName = view.findViewById(R.id.tv_local_player_name);
         this.localSpadesContainer = view.findViewById(R.id.ll_local_spades_container);
@@ -187,26 +206,31 @@
             // cleared first; without this the items would pile up.
             localSpadesContainer.removeAllViews();
 
-            // A positive count inflates one spade_item per unit, so 3 adds three items in order.
+            // A positive count up to maxSpades inflates one spade_item per unit, so 3 adds three
+            // items in order. A higher count adds one item and a text such as "x7".
             if (spadesCount > 0) {
-                for (int i = 0; i < spadesCount; i++) {
+                boolean overLimit = spadesCount > maxSpades;
+                int spadeItems = overLimit ? 1 : spadesCount;
+                for (int i = 0; i < spadeItems; i++) {
                     View spade = inflater.inflate(R.layout.spade_item, null);
                     localSpadesContainer.addView(spade);
+                }
+
+                if (overLimit) {
+                    addSpadeText(inflater, "x" + spadesCount);
                 }
             } else {
                 // Zero or a negative count shows a single text item instead. 0 shows "-", -1 shows
                 // "S.C.", and any other negative keeps the text that the spade_item_text layout
                 // defines.
-                View spadeZero = inflater.inflate(R.layout.spade_item_text, null);
-
-                TextView spadeText = spadeZero.findViewById(R.id.tv_spade_text);
+                String text = null;
                 if (spadesCount == 0) {
-                    spadeText.setText("-");
+                    text = "-";
                 } else if (spadesCount == -1) {
-                    spadeText.setText("S.C.");
-                }
-
-                localSpadesContainer.addView(spadeZero);
+                    text = "S.C.";
+                }
+
+                addSpadeText(inflater, text);
             }
         } else {
             // These four views are hidden here. The goal, goal-count and card views are removed
@@ -221,4 +245,17 @@
             redCardIcon.setVisibility(View.GONE);
         }
     }
+
+    // Adds one text item to the spades container. A null text keeps the one that the
+    // spade_item_text layout defines.
+    private void addSpadeText(LayoutInflater inflater, String text) {
+        View spadeTextItem = inflater.inflate(R.layout.spade_item_text, null);
+
+        if (text != null) {
+            TextView spadeText = spadeTextItem.findViewById(R.id.tv_spade_text);
+            spadeText.setText(text);
+        }
+
+        localSpadesContainer.addView(spadeTextItem);
+    }
 }
